Calling next() on a cube iterator after it is exhausted returns a made-up value instead of failing. The cell is bogus and the value may come from another cube that shares the same array. Calls past the end should fail with NoSuchElementException, as the Iterator contract requires.

The iterator's hasNext() reports the end once cellId is -1, but next() never asks it. It computes origin + stride * offset, decodes cellId through cellIdToCell, reads lValues (and dValues if present), and then advances offset and asks nextValid again. Nothing stops this from running after the last element.

Past the end, offset equals the number of elements already returned. That points just behind this cube's stored values. Since several cubes can read one shared array at their own origins, that slot is often a real value of a neighbouring cube, so the caller silently gets foreign data. If the array does end there, the caller gets an ArrayIndexOutOfBoundsException instead. The cell is wrong too. With sizes {3, 4} and cellId -1, the first division gives -1 / 4 = 0 under Java's truncation and the second gives -1, so the caller sees the cell [0, -1]. The cursor then moves on and nextValid is called with cellId -1, which the subclasses probably never expect.

The fix I want is the one the Iterator contract prescribes: next() checks hasNext() first and throws NoSuchElementException when it is false. I considered having next() return null, or clamping the offset, but either would hide caller bugs and still break the contract that for-each loops and library code rely on. Because the check happens before anything is read or advanced, a failed call leaves the cursor untouched, and later hasNext() calls keep answering false. The check only needs the existing cellId sentinel. It adds nothing to the subclasses and leaves normal iteration unchanged.

The change needs the java.util.NoSuchElementException import next to the existing java.util imports. A test should iterate a small dense cube to the end and then call next() once more, expecting NoSuchElementException. A second test should build two cubes over one shared array and check that exhausting the first never yields a value belonging to the second. An empty cube, where nextValid returns -1 at once, should throw on the very first next().

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class MultiDimensionImpl implements MultiDimension {
   protected int numCells;
@@ -67,6 +68,12 @@
 
     @Override
     public MultiDimensionValue next() {
+      if(!hasNext()) {
+        // Past the end the offset points behind this cube's values, which in a shared array belong
+        // to another cube, and cell id -1 would decode to a bogus cell.
+        throw new NoSuchElementException("No more cells in this multi dimension.");
+      }
+
       int actualOffset = container.origin + container.stride * offset;
 
       MultiDimensionValue ret = new MultiDimensionValue(
